The login tests cover only the happy paths plus a single wrong-password toast. A failed login is never checked for the state it leaves behind. Nothing shows that a rejected account login or a rejected peer access password stores no token and keeps the screen open. Nothing checks that emptying a field disables the login button again after it was enabled. A regression in any of these would go unnoticed, for example a session written before the server answers or a button that stays live on an empty field. The tests should pin down how these invalid inputs are handled.

Today accountLoginSavesTheSessionAndOpensMain types the account and checks that tv_login is disabled. It then types a password and goes straight to a wrong-password click. It never checks that the button became enabled, and it never checks that clearing a field takes the enablement away again. The check is one-directional. A text watcher that enables the button once and never re-evaluates would pass, and so would one that only watches the password field.

After the wrong password "000000", the test asserts only that clickAndWait returns null and that the toast reads "用户名或密码错误". The null only means no next activity was started. If the screen wrote tk, LoginID or PersonPower before looking at the server's answer, the test would still pass. The later assertions would also hide that, because the successful login overwrites those keys. The same goes for finishing: a failed login that called finish() without starting anything would also return null from clickAndWait.

The peer path has the same gap and no failure case at all. peerLoginFromABookingScreenJustFinishes only uses the right access password "dz6666". With LoginFlag 1 the success case starts nothing and finishes. So "returns null" cannot tell success from failure there. Only the saved token and isFinishing can. A wrong access password is the obvious invalid input for that screen, and it deserves its own test.

I keep the changes inside the existing tests where the state is already set up, and add one new test for the peer failure. In the account test, I first assert that tv_login becomes enabled once "000000" is typed. Then I set edit_accout to "" and assert it is disabled, and retype "zhangsan" before the wrong-password click, so the rest of the flow is unchanged. Right after the wrong-password assertions, I assert that tk and LoginID are still "" and that a.isFinishing() is false. Shared preferences are probably fresh for each Robolectric test, so "" is the right starting value. The existing successful-login assertions that follow still hold, because nothing they depend on changes.

For the peer case I add peerLoginWithAWrongAccessPasswordStaysOpen. It opens with LoginFlag 1, switches with tv_cityLogin, types "dz0000" into edit_accessPwd and clicks tv_city_login through clickAndWait. I do not know the exact error text the server sends for a bad access password. So rather than invent one, I assert that the latest toast is not "登录成功". I also assert that tk stays "" and that the activity is not finishing. I write the toast check as assertFalse over "登录成功".equals(...) so no new import is needed.

I considered also testing an empty access password or a QQ click with wm.qq.userid unset. Both may never reach the server, and then clickAndWait's wait for a non-"正在" toast depends on how Backend.waitFor gives up. That would make the tests depend on timing rather than on the screen, so I leave those out. A wrong but non-empty value is guaranteed to reach the server and come back with a Message.

Two examples. Today, typing "zhangsan"/"000000" and clicking gives null and the error toast. If the screen had saved tk = "zhangsan" anyway, nothing would fail. With the new assertions, SPUtils.getString(ct, "tk", "") must be "" at that point, so such a write fails the test. On the peer screen, "dz0000" today is simply untested. With the new test it must give null from clickAndWait, tk = "", and isFinishing() false, while "dz6666" keeps giving tk = "lisi" and isFinishing() true.

The header comment lists the paths the class exercises. It should also say that failed logins are checked for leaving nothing saved and the screen open, so I extend it by a sentence. No other comment becomes false. The clickAndWait comment already mentions that a failed login returns null. No existing check is loosened, and the helpers and @After cleanup stay as they are.

@@ -3,7 +3,8 @@
  * the peer login reached from a booking screen with LoginFlag 1, and QQ sign-in. QQ sign-in reads
  * its user id from the wm.qq.userid system property. clickAndWait clicks, waits for the server's
  * final toast, and reports which screen was started next. The tests then check what was saved
- * through SPUtils. Backend.start runs once for the whole class.
+ * through SPUtils. Backend.start runs once for the whole class. Rejected logins, whether a wrong
+ * password or a wrong access password, are checked to save no session and to keep the screen open.
  */
 package com.tordetia.wmholidayapp;
 
@@ -79,9 +80,18 @@
 		// Login stays disabled until a password is typed as well as the account.
 		assertFalse(a.findViewById(R.id.tv_login).isEnabled());
 		type(a, R.id.edit_pwd, "000000");
+		assertTrue(a.findViewById(R.id.tv_login).isEnabled());
+		// Emptying the account again disables login, even with a password still typed.
+		type(a, R.id.edit_accout, "");
+		assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+		type(a, R.id.edit_accout, "zhangsan");
 		// A wrong password starts no screen and toasts the error.
 		assertEquals(null, clickAndWait(a, R.id.tv_login));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected login saves no session and leaves the screen open for another try.
+		assertEquals("", SPUtils.getString(ct, "tk", ""));
+		assertEquals("", SPUtils.getString(ct, "LoginID", ""));
+		assertFalse(a.isFinishing());
 		type(a, R.id.edit_pwd, "123456");
 		Backend.httpsOnly(); // the sign-in goes over HTTPS
 		try {
@@ -128,6 +138,19 @@
 	}
 
 	@Test
+	public void peerLoginWithAWrongAccessPasswordStaysOpen() {
+		// A wrong access password also starts nothing, but unlike a successful peer login it must
+		// not store a token or finish, so the user can try again from the booking screen.
+		LoginActivity a = open(new Intent(ct, LoginActivity.class).putExtra("LoginFlag", 1));
+		a.findViewById(R.id.tv_cityLogin).performClick();
+		type(a, R.id.edit_accessPwd, "dz0000");
+		assertNull(clickAndWait(a, R.id.tv_city_login));
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", SPUtils.getString(ct, "tk", ""));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void qqLoginSignsInAsTheBoundAccount() {
 		System.setProperty("wm.qq.userid", "QQ10001");
 		LoginActivity a = open(new Intent(ct, LoginActivity.class));
